When the address data loads with exactly one country and no country chosen, the screen state still has no selection, so the user has to pick the only possible option. Have that sole country selected automatically; a selection that comes with the data must still win.

Today reduceLoaded copies result.currentCountryId straight into the state. If the result carries no id, the selection ends up null whatever the countries list holds. With several countries that is right, because the user has a real decision to make. With a single country there is nothing to decide, yet the state still says nothing is chosen. I assume the result's id can be null for a user without a stored address; that is probably so, since the state's own field accepts null, but it is worth confirming against the result type.

I want the fallback in the reducer and not in the UI. Both AddressFragment and AddressProofFragment render this state, so a rule in the view layer would probably have to be written twice and could drift. Doing it at load time also means the id is an ordinary value in the existing field, so the state needs no additional field. The lookup goes into a small private helper, which keeps the copy call readable and gives the rule a place to be explained.

Take a result with one country whose id is 7 and a null currentCountryId: the present code stores null, the new code stores 7. With countries 7 and 9 and a null id, both store null, because singleOrNull gives null for more than one element. An empty list gives null the same way. If the result says 9 while only country 7 is loaded, 9 is still stored: I don't want to overrule an explicit id, even one that looks inconsistent.

The visible difference for callers is that currentCountryId can now be set after a load whose result had none. The progress flag, countries, address event and error are filled exactly as before. Tests should pin down the sole country being chosen, null for zero and for two countries, and an explicit id being kept when only one country is loaded.

@@ -65,10 +65,15 @@
 
     /**
      * Replaces countries and selection with the loaded data; a null address in the result also
-     * clears any earlier address event, and saveSuccess is left as it was.
+     * clears any earlier address event, and saveSuccess is left as it was. Without an id in the
+     * result, a sole country is selected.
      */
     private fun reduceLoaded(result: AddressResult.DataResult): AddressViewState =
-        copy(inProgress = false, countries = result.countries, currentCountryId = result.currentCountryId, address = result.address?.let { ViewStateEvent(it) }, error = null)
+        copy(inProgress = false,
+             countries = result.countries,
+             currentCountryId = result.currentCountryId ?: soleCountryId(result.countries),
+             address = result.address?.let { ViewStateEvent(it) },
+             error = null)
 
     /**
      * Keeps countries, address and selection, so data already shown survives a failed request.
@@ -84,6 +89,13 @@
      */
     private fun reduceSaved(result: AddressResult.Idle): AddressViewState =
         copy(inProgress = false, saveSuccess = ViewStateUnitEvent(), error = null)
+
+    /**
+     * The id of the only country in the list; null when the list is empty or leaves the user a
+     * choice.
+     */
+    private fun soleCountryId(countries: List<Country>): Int? =
+        countries.singleOrNull()?.id
 
     class ParcelCreator : Parcelable.Creator<AddressViewState> {
         override fun newArray(size: Int): Array<AddressViewState?> = arrayOfNulls(size)
